On the order creation screen, an appointment goes to the server as soon as the form passes validation. The user never sees in one place what is about to be booked, so a wrong exam date or a forgotten extra item only surfaces after the order exists. Before anything is sent, show a short summary: name, center, exam date, number of extra items and materials, whether a coupon is chosen, and whether an invoice is wanted. Blank or unchosen details stay out. Confirming sends the same request as today; backing out sends nothing and keeps the form.

The hook that runs once the form has passed its checks is onSubmitValidated, and today it goes straight to work. Its first statement creates the parameter map, the next ones put in the token and the biz code "0003", and by the class comment it ends by posting to the appointment endpoint. Nothing between validation and the request lets the user look over the booking.

That matters here because the booking is assembled from several sources. The person, the extra item ids, the materials and the center arrive as intent extras from earlier steps, while the exam date, coupon and invoice choice belong to the form itself. Validation can probably tell that a date is present, but not that it is the date the user meant. A recap just before sending is the cheapest moment to catch that kind of mistake.

I want the hook to become the place that asks, and the request building to move unchanged into a private method that runs only on confirmation. The hook keeps its name, its modifiers and its signature, so the base form calls it exactly as before. The body that builds the parameters stays in its present order under the new method, which I call postAppointment. A more general name could clash with something the base class already declares, so I prefer the specific one.

The file already uses DialogUtil.showMessage, and I considered it first. The only use I know of passes a context, a message and null, and the comment beside it says that null is the dismiss listener. A dismiss listener cannot tell agreement from backing out, which is the whole point here. The platform's AlertDialog has separate positive and negative buttons, so I use that with the activity itself as context. It costs two imports and no new layout.

Another option is to build the parameter map first and hold it while the dialog is open. That would fix the values at the moment of asking, but the dialog is modal, so the form should not change underneath it. Building the request on confirmation keeps one straight method and avoids a second piece of pending state. It also means the token is read when the request is actually made, not while the user is still reading.

For the contents I stick to values whose meaning is plain. Name, center name and exam date are shown as text after trimming. Extra items and materials are shown as counts, because the selected items are held as plain id strings, and listing raw ids would tell the user nothing. A coupon is only reported as chosen, and the invoice line always appears, saying either that one is wanted or that it is not. The invoice line also guarantees that the message is never empty.

I leave the price out on purpose. The tradePrice field is filled from the "total_price" extra, and I would have to check whether the base class adjusts it once a coupon is picked. A recap showing a sum that differs from what the form displays would be worse than no sum at all. The same check applies, more mildly, to sysCenterName: it is probably kept in step with sysCenterId, and whoever reviews this should confirm that the form cannot change one without the other.

Take a user whose name is "A", with no center name, the exam date "2024-05-06", two extra item ids, no materials, no coupon and the invoice box unticked. Today, passing validation starts the request at once with no further question. With the change, the dialog reads "姓名：A", "体检日期：2024-05-06", "加项：2项" and "发票：不需要" on four separate lines. The center line is absent because its value is blank, and the materials and coupon lines are absent because nothing was chosen. Only pressing "确认提交" starts the request.

If the same user presses "返回修改" instead, that button has no listener, so the dialog simply closes. The back key has the same effect. No parameter map is created, no callback object exists, and the form is still there with its values. Submitting again goes through validation and then builds a fresh summary, so a corrected date of "2024-05-07" shows up in the next recap instead of the old one.

A quick double tap needs some thought, since the second tap may reach the button before the dialog window takes over the input. I keep a reference to the dialog and return early while it is showing, so two stacked dialogs cannot each send an order. Once the dialog is closed, by either button or by the back key, the reference no longer blocks anything and the next attempt opens a new one. I do not try to cover taps made after confirmation while the request is running; that is a separate matter and behaves as it does now.

The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest does not handle it. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy before calling the super method. Dismissing does not trigger the positive button, so nothing is sent as a side effect. The recreated screen shows the form without the dialog, and the user submits again. The class comment also has to say that the hook now asks first, because its present wording would become false.

A test should pin that validation alone sends nothing, that the negative button and the back key send nothing, and that the positive button sends exactly one request with the same keys and values as now. For the summary it should cover null and empty lists, a blank center name, a chosen coupon, and both states of the invoice box. It should also call the hook twice in a row and expect a single dialog. One thing to check in the base class is whether it does anything right after the hook returns, such as disabling the submit button, since the hook now returns before any request exists.

@@ -1,13 +1,16 @@
 /*
  * Creates a new appointment order on top of the inherited order form. onCreate loads the person's
  * info, the chosen extra item ids, the material list, and the center, package, price and delivery
- * extras, then calls bindOrderData. onSubmitValidated builds a biz code "0003" request with
+ * extras, then calls bindOrderData. onSubmitValidated shows a summary of the booking for the user
+ * to confirm. Once it is confirmed, postAppointment builds a biz code "0003" request with
  * personal details, exam date, payment, coupon, invoice and checkbox flags. It also adds JSON
  * arrays for the items and materials, then posts it to "/app/system/appointment.json" with
  * OrderCreateCallback.
  */
 package com.fenroria.kangjian.ui.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.framework.gloria.util.ObjectUtil;
@@ -44,6 +47,11 @@
     private String packageId;
 
     /**
+     * The summary dialog shown before the order is sent. Null until the first submit.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Static and package-private, so code outside the activity can show a message dialog through
      * this activity's context. No dismiss listener is passed.
      */
@@ -53,6 +61,27 @@
 
     @Override
     protected final void onSubmitValidated() {
+        // A second tap can arrive before the dialog covers the form, so an open dialog is kept.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildAppointmentSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAppointment();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the request and sends it. Called only after the user has confirmed the summary.
+     */
+    private void postAppointment() {
         //提交订单
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("_TOKEN", UserManager.getToken());
@@ -139,6 +168,34 @@
         return couponScene;
     }
 
+    /**
+     * Lists what is about to be booked, one detail per line. Details that are blank or were not
+     * chosen are left out. For example, two extra items give the line "加项：2项".
+     */
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", StringUtil.trim(userInfo.getCallName()));
+        appendSummaryLine(summary, "体检中心", StringUtil.trim(sysCenterName));
+        appendSummaryLine(summary, "体检日期", StringUtil.trim(mSyscenterView.getDate()));
+        // Only the ids of the extra items are known here, so a count is shown instead of names.
+        if (selectedItemIds != null && selectedItemIds.size() > 0)
+            appendSummaryLine(summary, "加项", selectedItemIds.size() + "项");
+        if (materialList != null && materialList.size() > 0)
+            appendSummaryLine(summary, "材料", materialList.size() + "种");
+        if (couponInfo != null)
+            appendSummaryLine(summary, "优惠券", "已选择");
+        appendSummaryLine(summary, "发票", cb_invoice.isChecked() ? "需要" : "不需要");
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,4 +228,13 @@
 
         bindOrderData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here sends nothing. It only keeps its window from outliving the
+        // activity.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
